A location-update request can currently be built only from raw binders, in a fixed order where nothing but position separates the messenger from the listener. Code holding typed callbacks has to unwrap them and leave the unused slots null itself. Let callers build a request from a typed messenger, listener or PendingIntent, with exactly one destination, a missing destination refused, and the fused-provider callback optional.

The constructor is shaped for the creator. Its three binder parameters are, in order, the messenger, the listener callback and the fused-provider callback, with the PendingIntent sitting between the second and third. That suits unparcelling, where every callback arrives as an IBinder. It suits the sending side badly: someone holding a CallbackBinder or a LocationMessenger must call asBinder, remember which slot it belongs in, and fill the others with null. As all three are plain IBinder parameters, a listener placed in the messenger slot compiles without complaint and is then wrapped as the wrong interface.

I want construction to start from the typed objects, so the compiler catches that mistake. Three static factories do it, one per destination: forMessenger, forListener and forPendingIntent. One wider method taking all the typed callbacks would be shorter, but it would still let a caller set two destinations or none, and would keep the run of nulls at each call. Having the destination in the method name removes both problems. The factories delegate to the existing constructor instead of assigning fields through a second one, so there is still a single place where binders become interfaces, and the constructor call made by LocationUpdateRequestCreator keeps working as it is.

Take version 1, a listener L, no fused callback and the tag "nav". Today the caller writes out null for the messenger, L.asBinder(), null for the intent, null for the fused callback, then "nav". Swapping the first two arguments gives a request that claims a messenger and has no listener. With the factory the call is forListener(1, request, L, null, "nav"), which passes exactly the correct sequence to the constructor. Handing L to forMessenger does not compile, provided the static type of L is not also a LocationMessenger.

Null needs two different treatments. The fused-provider callback is an extra beside the destination, so it may be absent, and a small helper maps null to a null binder. The destination is the point of the call. A null messenger or listener already fails with a NullPointerException when asBinder is called on it, but a null PendingIntent would slip through and produce a request that delivers nowhere, so forPendingIntent throws the same exception explicitly. The version stays a parameter, because I have no basis here for choosing a value on behalf of the caller. The header comment still holds for the constructor and for null callbacks; it only needs to mention the new route.

A test should build one request through each factory, write it to a parcel, read it back through CREATOR and write it again, checking that only the chosen destination is non-null in the parcel. It should also cover the fused callback both present and absent, and a null destination for all three factories. Field ids and their order are not touched, so whatever reads these parcels should notice nothing.

@@ -3,6 +3,8 @@
  * PendingIntent, a tag and up to three callbacks. The constructor turns raw IBinders into typed
  * interfaces, and writeToParcel turns them back into binders for the same field ids the creator
  * reads. Any callback may be null, in which case a null binder is written in its place.
+ * The static factories start from typed objects instead and set exactly one destination for the
+ * updates: a messenger, a listener or a PendingIntent.
  */
 package app.location;
 
@@ -31,6 +33,32 @@
 
     static {
         CREATOR = new LocationUpdateRequestCreator();
+    }
+
+    /** Builds a request delivered to the messenger alone; only fusedCallback may be left out as null. */
+    public static LocationUpdateRequest forMessenger(final int version, final LocationRequestParcel request, final LocationMessenger messenger, final FusedLocationCallback fusedCallback, final String tag) {
+        return new LocationUpdateRequest(version, request, messenger.asBinder(), null, null, toBinder(fusedCallback), tag);
+    }
+
+    /** Builds a request delivered to the listener alone; only fusedCallback may be left out as null. */
+    public static LocationUpdateRequest forListener(final int version, final LocationRequestParcel request, final CallbackBinder listener, final FusedLocationCallback fusedCallback, final String tag) {
+        return new LocationUpdateRequest(version, request, null, listener.asBinder(), null, toBinder(fusedCallback), tag);
+    }
+
+    /** Builds a request delivered to the PendingIntent alone; only fusedCallback may be left out as null. */
+    public static LocationUpdateRequest forPendingIntent(final int version, final LocationRequestParcel request, final PendingIntent pendingIntent, final FusedLocationCallback fusedCallback, final String tag) {
+        // The other factories fail on a null destination in asBinder; this one has to check.
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent");
+        }
+        return new LocationUpdateRequest(version, request, null, null, pendingIntent, toBinder(fusedCallback), tag);
+    }
+
+    private static IBinder toBinder(final FusedLocationCallback fusedCallback) {
+        if (fusedCallback == null) {
+            return null;
+        }
+        return fusedCallback.asBinder();
     }
 
     /**
